The launch tests only ever check that consent is stored on the agree path. Nothing shows that disagreeing or opening the policy link leaves consent unstored. Nothing shows that a launch after a refusal asks again, or that consent stored before the first launch skips the dialog at once. Init is covered only with every value stored, so it is unproven that a missing app id or missing consent falls back independently. A regression in any of these would either keep nagging consenting players or silently treat a refusal as agreement. The suite should pin these paths down.

The tests today follow each of the consent dialog's three exits only partway. The agree test clicks the positive button, drains the looper and then asserts that `SpUtil` holds true under `GlobalConfig.PolicyKey`. It also checks that `MainActivity` is finishing and that `GameActivity` is the next activity. Within the same test it relaunches and confirms the dialog is skipped.

The disagree test checks the "游戏退出" toast, that nothing was started, and that the next main-looper task is due exactly 1000 ms after the click. The link test checks the span's range, that `PolicyActivity` starts and loads its address, and that back finishes only the policy page while `main` stays.

None of these asks what consent looks like after the two non-agreeing exits. That is the stored state every later launch branches on. If the negative button or the policy link wrote `PolicyKey` as true, every test would still pass. The player who refused would then go straight into the game on the next start, and `initSdk` would report `passPrivacy=true` for them.

The reverse gap is just as open. The only proof that stored consent skips the dialog is the second half of the agree test. There the value was written moments earlier by the dialog itself, inside the same test. No case starts with consent already in storage before any activity exists, which is what a returning player's first `MainActivity` in a new process sees.

The init coverage is narrow in the same way. The first test shows the defaults only as a side effect of the application's `onCreate`: `"initSdk: appId=000000, isTourist=false, passPrivacy=false"`. The last test stores both an app id of "105" and consent, then calls `UnionHelper.initSdk` with true, expecting `"initSdk: appId=105, isTourist=true, passPrivacy=true"`. Each input is only ever seen all at its default or all overridden. That says nothing about whether a saved app id without consent still falls back to `passPrivacy=false`, or whether consent without an app id still uses `000000`.

I want to close these with new cases plus a few sharper assertions in the existing ones. I will loosen nothing. Two small private helpers keep the new checks readable. `consentStored()` wraps `SpUtil.getInstance().getBoolean(GlobalConfig.PolicyKey, false)`, and the agree test's existing assertion reads through it. `lastSdkCall()` returns the final `VivoUnionSDK` message, and the last init test uses it in place of its local `calls.get(calls.size() - 1)`. Both are private and new, so `logs` and `idle` keep their signatures for the other test classes that call them.

For the disagree path, I add `assertFalse(consentStored())` to the existing test right after the toast check. I also add a new test that refuses and drains the looper, resets `ShadowAlertDialog`, and launches again. The second launch must show a dialog, must not be finishing, and must have started nothing. An explicit `initSdk(app, false)` afterwards must log the plain defaults.

One subtlety is the delayed exit left pending by the refusal. `setup()` in Robolectric's paused looper only runs tasks already due. Since the clock is never advanced, the 1000 ms exit stays queued and cannot interfere with the relaunch. I deliberately do not advance time to watch the exit happen. What that task does is not something these tests pin down today, and I don't want to guess.

For the link, one `assertFalse(consentStored())` right after `link.onClick(message)` pins down that reading the policy is not agreeing to it. The existing assertions about `PolicyActivity` and back stay in place.

For stored consent, a new test writes `PolicyKey` as true before calling `launch()`. It then expects no dialog, a finishing `MainActivity`, and `GameActivity` from `started(main)`. That mirrors the assertions the agree test already makes on its second launch, so I know `started` works there without an explicit `idle()`. I avoid asserting anything about `VivoUnionSDK` entries on this path. Whether `MainActivity` itself reports consent when it skips the dialog is not established anywhere in the present checks.

I also add a test that agrees through the dialog, drains, and calls `initSdk(app, false)`. It expects `"initSdk: appId=000000, isTourist=false, passPrivacy=true"`, which ties the dialog's write to what the SDK sees afterwards. Today the two halves are each tested, but never joined.

For init, one new test walks through the defaults one input at a time. With nothing stored, `initSdk(app, false)` gives `appId=000000, isTourist=false, passPrivacy=false`. With the argument true, only `isTourist` flips. After storing consent alone, `passPrivacy` becomes true while the app id stays `000000`. A second new test stores only "105" under `AppIdKey` and expects `"initSdk: appId=105, isTourist=false, passPrivacy=false"`.

As an example of what this buys, suppose the disagree handler wrote true by mistake. Under the present lines every test still passes. Under the new lines, `disagreeToastsAndLeavesTheExitASecondAway` fails on the consent check, and the relaunch test fails on its own consent check before it relaunches. Likewise, if `initSdk` read the app id only when consent was stored, the new app-id test would see `000000` instead of `105`, while today's combined test would never notice.

These cases rely on storage being fresh at the start of each test. That is probably true: the first test expects the defaults even though the last test writes both values, and JUnit order is not fixed. The header comment grows a clause noting that the helpers also read whether consent is stored, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests the launch path: MainActivity is the launcher entry and shows the consent dialog on a
  * first launch, while agree, disagree and the policy link each lead elsewhere. Helpers read
- * Robolectric's log messages by tag, drain the main looper and read which activity a given one
- * started. SDK init, consent and sign-in are checked through VivoUnionSDK log entries, whose text
- * records the arguments.
+ * Robolectric's log messages by tag, drain the main looper, read which activity a given one
+ * started and read whether consent is stored. SDK init, consent and sign-in are checked through
+ * VivoUnionSDK log entries, whose text records the arguments.
  */
 package com.vellaren.sdkplugin;
 
@@ -81,6 +81,17 @@
     private static String started(android.app.Activity from) {
         // Throws NullPointerException if the activity started nothing.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Whether consent is stored under PolicyKey; false when nothing has been stored. */
+    private static boolean consentStored() {
+        return SpUtil.getInstance().getBoolean(GlobalConfig.PolicyKey, false);
+    }
+
+    /** The most recent VivoUnionSDK entry. */
+    private static String lastSdkCall() {
+        List<String> calls = logs("VivoUnionSDK");
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -105,7 +116,7 @@
         // Drains the looper so the posted start of the next activity and the finish take effect.
         idle();
         // Agreeing stores the consent under PolicyKey.
-        assertTrue(SpUtil.getInstance().getBoolean(GlobalConfig.PolicyKey, false));
+        assertTrue(consentStored());
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
@@ -126,6 +137,16 @@
     }
 
     @Test
+    public void storedConsentSkipsTheDialogOnTheFirstLaunchToo() {
+        // Consent stored before any activity exists, as for a returning player in a new process.
+        SpUtil.getInstance().putBoolean(GlobalConfig.PolicyKey, true);
+        MainActivity main = launch();
+        assertNull(dialog());
+        assertTrue(main.isFinishing());
+        assertEquals(GameActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void disagreeToastsAndLeavesTheExitASecondAway() {
         MainActivity main = launch();
         // Uptime is read before the click so the exit can be checked as scheduled exactly 1000 ms
@@ -134,11 +155,41 @@
         dialog().getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("游戏退出", ShadowToast.getTextOfLatestToast());
+        // Disagreeing must not store consent.
+        assertFalse(consentStored());
         assertNull(shadowOf(main).getNextStartedActivity());
         // getNextScheduledTaskTime is the uptime of the next pending main-looper task, here the
         // delayed exit.
         assertEquals(Duration.ofMillis(pressed + 1000),
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void disagreeStoresNothingSoTheNextLaunchAsksAgain() {
+        launch();
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(consentStored());
+        // The clock is not advanced, so the delayed exit stays pending while a fresh launch shows
+        // the dialog again because no consent was kept.
+        ShadowAlertDialog.reset();
+        MainActivity again = launch();
+        assertTrue(dialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // An init now still reports no consent.
+        UnionHelper.initSdk(RuntimeEnvironment.getApplication(), false);
+        assertEquals("initSdk: appId=000000, isTourist=false, passPrivacy=false", lastSdkCall());
+    }
+
+    @Test
+    public void agreeingMakesLaterInitsPassPrivacy() {
+        launch();
+        dialog().getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        // The consent written by the dialog is what the next init reads.
+        UnionHelper.initSdk(RuntimeEnvironment.getApplication(), false);
+        assertEquals("initSdk: appId=000000, isTourist=false, passPrivacy=true", lastSdkCall());
     }
 
     @Test
@@ -150,6 +201,8 @@
         // The clickable range covers only the bracketed policy title inside the message.
         assertEquals("<<用户隐私保护协议>>", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(message);
+        // Opening the policy is not agreeing to it.
+        assertFalse(consentStored());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<PolicyActivity> policy = Robolectric.buildActivity(PolicyActivity.class, next).setup();
@@ -188,7 +241,26 @@
         SpUtil.getInstance().putString("AppIdKey", "105");
         SpUtil.getInstance().putBoolean(GlobalConfig.PolicyKey, true);
         UnionHelper.initSdk(RuntimeEnvironment.getApplication(), true);
-        List<String> calls = logs("VivoUnionSDK");
-        assertEquals("initSdk: appId=105, isTourist=true, passPrivacy=true", calls.get(calls.size() - 1));
+        assertEquals("initSdk: appId=105, isTourist=true, passPrivacy=true", lastSdkCall());
+    }
+
+    @Test
+    public void initSdkFallsBackToTheDefaultsForWhateverIsNotStored() {
+        // Nothing stored: every value is the default, and only the argument sets isTourist.
+        UnionHelper.initSdk(RuntimeEnvironment.getApplication(), false);
+        assertEquals("initSdk: appId=000000, isTourist=false, passPrivacy=false", lastSdkCall());
+        UnionHelper.initSdk(RuntimeEnvironment.getApplication(), true);
+        assertEquals("initSdk: appId=000000, isTourist=true, passPrivacy=false", lastSdkCall());
+        // Consent alone changes passPrivacy and leaves the app id at its default.
+        SpUtil.getInstance().putBoolean(GlobalConfig.PolicyKey, true);
+        UnionHelper.initSdk(RuntimeEnvironment.getApplication(), false);
+        assertEquals("initSdk: appId=000000, isTourist=false, passPrivacy=true", lastSdkCall());
+    }
+
+    @Test
+    public void initSdkTakesASavedAppIdEvenWithoutConsent() {
+        SpUtil.getInstance().putString("AppIdKey", "105");
+        UnionHelper.initSdk(RuntimeEnvironment.getApplication(), false);
+        assertEquals("initSdk: appId=105, isTourist=false, passPrivacy=false", lastSdkCall());
     }
 }
